A response whose "code" field is present but null or blank fails with a number parsing error, even when "type" carries a usable status. Non-numeric status text fails the same way, so the caller gets a parser exception instead of the "数据异常" error used when there is no status. An empty "code" should count as missing, and an unreadable status should be reported as "数据异常". Numeric statuses must behave as before.

The status lookup asks only whether a key exists. If `bodyJson.has("code")` is true, the text of that field goes straight to `toInt`, and "type" is never considered. `has` is also true for a key whose value is JSON null, and for one holding an empty string. The existing fallback to "type" therefore works only when the server leaves "code" out completely, which is a narrower condition than the fallback seems meant to cover.

Take the body `{"code":null,"type":"0"}`. Today the first branch matches, `toInt` receives text that is not a number, and a NumberFormatException leaves the block although "type" says 0. With the new lookup, "code" is skipped as empty, "type" is read, and `ResponseDispatcher` gets 0. For `{"code":"abc"}`, today's result is again a NumberFormatException, whose message is about an input string; afterwards it is an `ApiException2` with the message "数据异常", the same one that a body with neither key already produces. A body such as `{"code":"200"}` gives 200 both before and after.

I considered taking whichever of the two fields parses as a number, but that is too generous. With `{"code":"ERR","type":"0"}` it would ignore a status the server did send and dispatch 0, which could present a failure as a success. So only an absent, null or blank "code" gives way to "type"; once a field has real text, that text must be the status or the response is malformed. I also don't want to catch NumberFormatException around the existing expression, because that would fix the exception type but still ignore a valid "type". `toIntOrNull` states the intent directly and needs no try block.

The selection now has two separate failure cases, so I prefer a small private function over a longer expression in the middle of the response handling. `isNull` covers both a missing key and a JSON null, which makes the filter short. One thing would get lost: the parser exception carries the offending text, while "数据异常" says nothing about it. Logging the raw value just before throwing keeps that clue for whoever investigates a bad response. I leave the JSONException for a body that isn't JSON alone, since that is a different failure with its own type, and the error callback probably may treat it separately.

The comment above the lookup promises a NumberFormatException, so it has to change with the behaviour. Any code that checks for that exception type on a bad status would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down a null and a blank "code" with a numeric "type", a blank "code" with no "type", non-numeric text in "code" beside a numeric "type", both keys numeric with "code" winning, and neither key present.

@@ -19,6 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * 读取响应体中的状态码：优先取 "code"，缺失、为 null 或空白时取 "type"
+ */
+private fun readBodyCode(bodyJson: JSONObject): Int {
+    // isNull is true both for a missing key and for a JSON null.
+    val rawCode = listOf("code", "type")
+        .filterNot { bodyJson.isNull(it) }
+        .map { bodyJson.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+        ?: throw ApiException2(message = "数据异常") // 无状态码
+    // Text in "code" that is not a number does not fall back to "type": the server did send a
+    // status, and ignoring it could turn a failure into a success.
+    val bodyCode = rawCode.toIntOrNull()
+    if (bodyCode == null) {
+        AppLog.error("Api response status is not a number: [$rawCode]")
+        throw ApiException2(message = "数据异常") // 状态码非数字
+    }
+    return bodyCode
+}
 
 /**
  * 进行请求调度处理(协程-挂起函数)
@@ -70,13 +90,9 @@
         // A body that is not valid JSON makes this constructor throw JSONException out of this
         // block.
         val bodyJson = JSONObject(bodyString)
-        // The status is read from "code", or else from "type", so {"type":"0"} gives 0; a
-        // non-numeric value makes toInt throw NumberFormatException.
-        val dataBodyCode = when {
-            bodyJson.has("code") -> bodyJson.optString("code").toInt()
-            bodyJson.has("type") -> bodyJson.optString("type").toInt()
-            else -> throw ApiException2(message = "数据异常") // 无状态码
-        }
+        // The status is read from "code", or from "type" when "code" is empty, so {"type":"0"}
+        // gives 0; a missing or non-numeric status throws ApiException2.
+        val dataBodyCode = readBodyCode(bodyJson)
         withContext(Dispatchers.Main){ // 在主线程中处理
             // The dispatcher receives both the raw string and the parsed object, so it does not
             // need to parse again.
